The sync coroutine always sends users to the hard-coded routes "auth" and "home". Screens whose navigation graph uses other route names cannot use it and need a copy of the logic. Callers should be able to choose both target routes. Existing callers that pass no routes must keep navigating to "auth" and "home" exactly as they do today.

Today p compares currentUser with previousUser through k_2.a. On a difference it copies the current value into previousUser. It then picks a route: "auth" when the value is null and "home" otherwise, and passes it to navController.navigate with a NavigationAction as the options builder. The two route strings are literals inside p. The class has no field or constructor argument that could change them. So the class is tied to one particular graph layout. A graph that names its login destination "login" or its main screen "dashboard" cannot reuse it.

I want the two routes to travel with the instance, the same way navController and the two MutableState fields already do. I am adding two final String fields, authRoute and homeRoute, and a second constructor that takes them before the continuation. The existing four-argument constructor stays with the same signature. It delegates with "auth" and "home", so any caller that builds the coroutine today gets identical behaviour. I considered passing the routes into p or choosing them through a flag. But p receives only the resume result, and a flag would still hard-code the names. Fields are the natural place for them.

Because j does not run p on the receiver, the new fields must be carried over. j builds a fresh instance through n, and n today rebuilds from the three captured fields only. If n is left alone, every run falls back to the default routes, whatever the caller configured. So n has to use the six-argument constructor and pass authRoute and homeRoute along. The comment in j says n copies "the three captured fields". That becomes false and needs rewording. The header comment names "auth" and "home" as the targets, so it needs to say these are now the defaults. The example comment in p still holds under the default routes, so it can stay.

Examples. Say an instance is built with the old constructor, previousUser holds null and currentUser holds "u1". Today that writes "u1" into previousUser and navigates to "home". With the change it still does, because the delegating constructor supplies "home". Now say the instance is built with authRoute "login" and homeRoute "dashboard", and currentUser later goes back to null. previousUser becomes null and the navigate call receives "login" instead of "auth". The early return when k_2.a reports the values equal is untouched, so no write and no navigation happen in that case for either constructor.

Edge cases: a caller could pass null routes. I am not adding checks, because the navigate call already deals with whatever string it is given, just as it would with a bad literal. A test should cover three things. First, the old constructor still navigates to "auth" and "home". Second, custom routes reach navigate for both the null and non-null user. Third, an instance produced through n, which is the path j takes, keeps the custom routes instead of reverting to the defaults.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that keeps the navigation graph in step with the current user value. p compares
  * currentUser with previousUser, and on a difference copies the new value into previousUser and
- * navigates to "auth" when it is null or to "home" otherwise. j builds a fresh instance bound to
+ * navigates to authRoute when it is null or to homeRoute otherwise ("auth" and "home" unless the
+ * caller passes other routes to the constructor). j builds a fresh instance bound to
  * the given continuation through n and runs p on it directly. Both MutableState fields are shared
  * with the caller, and previousUser is the only one this class writes.
  */
@@ -21,18 +22,26 @@
     public final NavHostController navController;
     public final MutableState currentUser;
     public final MutableState previousUser;
+    public final String authRoute;
+    public final String homeRoute;
 
     public RouteSyncCoroutine(NavHostController navController, MutableState currentUser, MutableState previousUser, Continuation continuation) {
+        this(navController, currentUser, previousUser, "auth", "home", continuation);
+    }
+
+    public RouteSyncCoroutine(NavHostController navController, MutableState currentUser, MutableState previousUser, String authRoute, String homeRoute, Continuation continuation) {
         super(2, continuation);
         this.navController = navController;
         this.currentUser = currentUser;
         this.previousUser = previousUser;
+        this.authRoute = authRoute;
+        this.homeRoute = homeRoute;
     }
 
     @Override
     public final Object j(Object scopeArg, Object continuationArg) {
         CoroutineScope scope = (CoroutineScope) scopeArg;
-        // n ignores the scope value and copies the three captured fields into a new instance, so
+        // n ignores the scope value and copies the captured fields, including both routes, into a new instance, so
         // each run uses its own object tied to continuationArg.
         RouteSyncCoroutine coroutine = (RouteSyncCoroutine) n((Continuation) continuationArg, scope);
         kotlin.Unit unit = o_2.a;
@@ -42,7 +51,7 @@
 
     @Override
     public final Continuation n(Continuation continuation, Object value) {
-        return new RouteSyncCoroutine(this.navController, this.currentUser, this.previousUser, continuation);
+        return new RouteSyncCoroutine(this.navController, this.currentUser, this.previousUser, this.authRoute, this.homeRoute, continuation);
     }
 
     @Override
@@ -64,9 +73,9 @@
         previous.setValue((String) current.getValue());
         String route;
         if ((String) current.getValue() == null) {
-            route = "auth";
+            route = this.authRoute;
         } else {
-            route = "home";
+            route = this.homeRoute;
         }
         NavHostController controller = this.navController;
         // NavigationAction case 0 is the options builder passed with the route to navigate.
